The listed new stocks view can show wrong rows when two page requests overlap. If the screen resumes while an earlier request is still unanswered, both replies are appended to the same list. Stocks then appear twice or out of order, and the next page continues from the wrong stock. Asking for more twice before the first answer arrives has the same effect.

The list should only ever reflect the most recent request, whatever order the replies arrive in. Ordinary loading, paging, the empty state and token-expiry handling should behave as they do now.

On resume the view scrolls to the top, clears mList and calls requestData, which posts a message that ends in UserManager.getAlreadyMarketStockBean with the view itself as the callback. Clearing mList makes the new request start from an empty cursor, but it does nothing about a request that has already gone out. That one still holds the same callback, and its reply still reaches onDataRefresh, where a page with a non-null list is appended.

The cause is that a reply carries nothing that ties it to the request that asked for it. onDataRefresh receives an httpId and a bean. The httpId is probably an identifier of the interface rather than of a single call, so I don't want to rely on it for this. From the view's side, a late second page and a fresh first page look the same.

Take stocks 1 to 20 loaded and a request for the next page in flight with stock 20 as the cursor. The screen resumes, mList becomes empty and a first-page request goes out. If the older reply lands first, mList holds 21 to 40, and the first page then lands behind it, giving 21 to 40 followed by 1 to 20. Stock 20 is last again, so the next page asks for 21 to 40 a second time. Under the new lines the older request has, say, number 2 and the resume has number 3; reply 2 no longer matches mRequestSeq and is ignored, and reply 3 fills the list with 1 to 20.

The second case is simpler. Two resumes in quick succession both send an empty cursor, and today both replies are appended, so 1 to 20 appears twice. With numbering, only the later reply counts and the list has 20 entries. Two load-more requests sent with the same cursor are covered by the same check.

I considered a loading flag that refuses a new request while one is pending. It would stop the duplicates, but a resume during a pending second page would have to be remembered and replayed, and the flag could stay set if a reply never comes. Removing queued REQUEST_DATA messages from mHandler is also tempting, but it only reaches requests that have not yet been handed to UserManager. Numbering each request and giving it its own small callback handles both stages and leaves the resume path alone.

The number has to be taken in requestData, when the message is built, and carried in msg.arg1. If the handler read mRequestSeq at delivery time instead, two messages queued back to back would both see the latest value and both replies would pass. The field is a plain int because requests and replies are presumably both handled on the main thread, as the view updates already require.

An ignored reply does not complete the refresh either, which is right because a newer request is still outstanding and its reply does that. The trade-off is that if the newest request fails after an older one succeeded, the older page is not used. After a resume that means the normal failure handling with an empty list, which I prefer to rows from the wrong page. onTokenExpired is forwarded for every request, since an expired token matters regardless of which call found it. The view keeps implementing IDataCallBack and its public methods keep their signatures, so the activity that calls onViewResume and setScrollView is unaffected.

The comments that describe the view as the direct callback need to follow. A test should hold back replies and deliver them by hand: an old second page before and after the reloaded first page, two first-page replies, and two replies for the same cursor. In each case mList should contain only the newest request's page on top of what was loaded when it was sent. A single request answered normally should still be appended as before.

@@ -1,6 +1,7 @@
 /*
  * Shows listed new stocks as a paged vertical list of rows inside a PANewStockCenterScrollView.
- * Each request is posted through mHandler to UserManager, with this view as the callback.
+ * Each request is posted through mHandler to UserManager with its own PageCallBack, which passes
+ * the reply on to this view only while that request is still the newest one.
  * onDataRefresh appends each page to mList, and notifyView reconciles the row views with that
  * list, reusing rows already inflated. mLastCode, the code of the last loaded stock, is sent as
  * the paging cursor and resets to empty whenever mList is empty. setScrollView must run before the
@@ -52,6 +53,11 @@
 
     private String mLastCode = "";
     private static final String LIMIT_COUNT = "20";
+    /**
+     * Number of the newest request. It grows by one with every requestData call, so a reply whose
+     * request has a lower number is out of date.
+     */
+    private int mRequestSeq = 0;
 
     private static final int REQUEST_DATA = 18;
     private boolean mIsInitFinish;
@@ -75,7 +81,8 @@
         if (mIsInitFinish){
             // Resume reloads from the first page: it scrolls to the top and clears mList, so
             // requestData sends an empty lastCode. The old rows are kept and then reconciled by
-            // notifyView.
+            // notifyView. A request that is still unanswered here is superseded by the new one, so
+            // its page can no longer end up in the cleared list.
             mScrollView.fullScroll(ScrollView.FOCUS_UP);
             mList.clear();
             requestData();
@@ -121,6 +128,10 @@
         Message msg = Message.obtain();
         msg.what = REQUEST_DATA;
         msg.obj = params;
+        // The number is fixed here and not in the handler, so that two messages waiting in the
+        // queue together still carry different numbers.
+        mRequestSeq++;
+        msg.arg1 = mRequestSeq;
         mHandler.sendMessage(msg);
     }
 
@@ -133,12 +144,40 @@
                     // Only a Map payload, as built by requestData, is forwarded.
                     if (msg != null && msg.obj instanceof Map<?, ?>) {
                         Map<String, Object> map = (Map<String, Object>) msg.obj;
-                        UserManager.getAlreadyMarketStockBean(AlreadyMarketView.this, map);
+                        UserManager.getAlreadyMarketStockBean(new PageCallBack(msg.arg1), map);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Callback of a single request. It remembers the number of its request and drops the reply
+     * when a newer request has been made in the meantime.
+     */
+    private class PageCallBack implements IDataCallBack {
+
+        private final int mSeq;
+
+        PageCallBack(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onDataRefresh(int httpId, Object responseBean) {
+            // The reply to the newest request completes the refresh, so nothing is done here for
+            // an outdated one.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
+            AlreadyMarketView.this.onDataRefresh(httpId, responseBean);
+        }
+
+        @Override
+        public void onTokenExpired(String actionAuth) {
+            AlreadyMarketView.this.onTokenExpired(actionAuth);
+        }
+    }
 
     @Override
     public void onDataRefresh(int httpId, Object responseBean) {
